Tidy up how the paged table handles its pager. Today one method both works out whether the current input has more rows and applies the answer to the widgets. The hidden starting state is written down twice, independently. The input-switching code also has a parameter and a local that hide the field of the same name, so it is easy to read or assign the wrong one. Make the decision, the widget update and the starting state each live in one clear place. Behaviour must not change for callers: same pager visibility, same layout passes, same public members.

The job here is small: show the pager only while the current input can fetch more rows. The code that does it is harder to follow than that rule. updatePagerVisibility starts with a mutable local set to false, overwrites it inside a null check on pageable, compares it with pagerVisible, and then goes on to touch the pager control and lay out the composite. Two questions, what the state should be and how to reach it, share one body.

The starting state is the second awkward point. The field pagerVisible is initialised to false, and the constructor separately calls setVisible(false) on the pager's control. The early return in updatePagerVisibility depends on those two agreeing. If someone changed only one, the mirror would be wrong from the start, and the first update could return without touching a pager in the wrong state. Nothing in the code links the two literals.

The third is naming. setInput declares a local called pageable, and setPageable takes a parameter called pageable, both hiding the field. setPageable therefore has to write this.pageable for the field, while pager.setInput(pageable) reads the parameter. That is correct today because the parameter already holds the new object, wherever the assignment sits. In a method that detaches a listener from the old object and attaches it to the new one, old and new should be impossible to confuse.

I split the visibility method along its natural seam. hasMoreRows answers the question as one expression: pageable is not null and its hasMore value equals true. setPagerVisible takes the answer, returns at once when it matches pagerVisible, and otherwise updates the mirror, the control and the layout. updatePagerVisibility stays as the single entry point that joins them, so setPageable goes on calling it exactly as it does now, and so does whatever runs when hasMore changes.

I considered dropping the pagerVisible mirror and asking the control for its visibility instead. I decide against it for two reasons. The field is public, so other code may read it, and it has to stay. Also, a widget's visibility query can depend on its parents, and the comparison should rest only on what this class last asked for. Keeping the field and making the constructor apply its value to the control removes the duplicate literal without changing the comparison. The field initialiser runs before the constructor body, so the control still receives false.

For the input switch, renaming the parameter to newPageable is enough. The bare name pageable then always means the field, and the this qualifiers can go. In setInput the local serves only to carry the adapted object one line down, so passing the adapter result straight to setPageable removes that shadow too. I keep the order: detach from the old value, assign, hand the new one to the pager, attach, refresh. I also leave the two null checks as they are, because folding them into an attach or detach helper with a flag would add more than it saves.

Take a new table given an input whose hasMore value is true. Under the present lines the local goes from false to true, differs from pagerVisible, which is false, so the field becomes true, the control is shown and layout(false) runs. Under the new lines hasMoreRows returns true, setPagerVisible(true) sees the same difference and performs the same steps in the same order. If hasMore later fires while still true, both versions stop at the comparison and leave the widgets alone.

Now switch that table to an input that does not adapt to IPageable. The adapter result is null, which differs from the current pageable, so the listener is removed, the field becomes null and the pager gets null as its input. The present code leaves its local at false. The new expression short-circuits to false without calling hasMore. Either way pagerVisible goes from true to false and the pager is hidden with one layout pass. Passing null to a table that has no pageable yet returns at the first comparison in both versions.

One detail I keep on purpose is the equals(true) comparison on the boxed value. Unboxing with a cast would read more simply, but it could fail differently for an unexpected value type, and this work should not alter such behaviour. The class comment and the comment on pagerVisible both describe updatePagerVisibility as the method that touches the widgets, so both need rewording to stay true.

Callers such as the history view and the baseline dialogs construct the table, take its viewer and control, and pass an input; none of that changes shape. A test worth having would use an input with a switchable hasMore value and pin four things: the pager is hidden after construction, it appears when the value turns true, it disappears when the input is replaced by one that cannot page, and a change on the replaced input no longer has any effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps a table viewer and a "more" pager in one composite, and shows the pager only while the
  * current input can fetch more rows. setInput adapts the input to IPageable, hands it to the pager
- * and listens to its hasMore value. Each change reruns updatePagerVisibility, which shows or hides
+ * and listens to its hasMore value. Each change reruns updatePagerVisibility, which asks
+ * hasMoreRows for the wanted state and passes it to setPagerVisible; only a flip shows or hides
  * the pager and lays the composite out again. PopupLayout keeps the table filling the space the
  * pager leaves.
  */
@@ -38,8 +39,8 @@
         }
     };
     /**
-     * Mirrors the pager's current visibility, so updatePagerVisibility touches the widgets only
-     * when the value actually flips.
+     * Mirrors the pager's current visibility, so setPagerVisible touches the widgets only when the
+     * value actually flips. The constructor applies the initial value to the pager.
      */
     public boolean pagerVisible = false;
     
@@ -52,9 +53,10 @@
         tbl.setLinesVisible(true);
         stv = new SimpleTableViewer<T>(tbl, savedState, cmh);
         // The pager is created after the table, so PopupLayout stacks it below the table as a
-        // child that follows the main control; it starts hidden until an input reports more rows.
+        // child that follows the main control; it starts in the state pagerVisible holds, hidden
+        // until an input reports more rows.
         pager = new Pager(popupParent, context);
-        pager.getControl().setVisible(false);
+        pager.getControl().setVisible(pagerVisible);
         PopupLayout layout = new PopupLayout();
         popupParent.setLayout(layout);
         layout.setMainControl(stv.getTable());
@@ -66,33 +68,45 @@
 
     public void setInput(ISetWithListeners<T> newInput) {
         // An input that does not adapt to IPageable gives null, which hides the pager.
-        IPageable pageable = (IPageable) Adapters.getAdapter(newInput, IPageable.class);
-        setPageable(pageable);
+        setPageable((IPageable) Adapters.getAdapter(newInput, IPageable.class));
         stv.setInput(newInput);
     }
 
-    private void setPageable(IPageable pageable) {
+    private void setPageable(IPageable newPageable) {
         // Passing the same pageable again keeps the existing listener and does not register it a
         // second time.
-        if (this.pageable == pageable) return;
-        if (this.pageable != null) this.pageable.hasMore().removeChangeListener(pageableListener);
-        this.pageable = pageable;
+        if (pageable == newPageable) return;
+        if (pageable != null) pageable.hasMore().removeChangeListener(pageableListener);
+        pageable = newPageable;
         pager.setInput(pageable);
-        if (this.pageable != null) this.pageable.hasMore().addChangeListener(pageableListener);
+        if (pageable != null) pageable.hasMore().addChangeListener(pageableListener);
         updatePagerVisibility();
     }
 
     private void updatePagerVisibility() {
-        boolean visible = false;
-        if (pageable != null) {
-            visible = pageable.hasMore().getValue().equals(true);
-        }
+        setPagerVisible(hasMoreRows());
+    }
+
+    /**
+     * Tells whether the current input can fetch more rows. An input that is not pageable never
+     * can.
+     */
+    private boolean hasMoreRows() {
+        return pageable != null && pageable.hasMore().getValue().equals(true);
+    }
+
+    /**
+     * Shows or hides the pager and lays the composite out again. Does nothing when the pager is
+     * already in the wanted state.
+     */
+    private void setPagerVisible(boolean visible) {
         if (visible == pagerVisible) return;
         pagerVisible = visible;
-        pager.getControl().setVisible(visible);
+        Control pagerControl = pager.getControl();
+        pagerControl.setVisible(visible);
         // Marks the pager as changed so the layout measures its new state before it sizes the
         // table.
-        popupParent.changed(new Control[] { pager.getControl() });
+        popupParent.changed(new Control[] { pagerControl });
         popupParent.layout(false);
     }
 
